An ad auction only finishes once every bidder has answered. A bidder that starts normally but never reports back leaves the caller waiting for results with no end, even when the other bidders answered long ago. Callers of the auction helper should be able to set a limit, in milliseconds, on how long each bidder may take. A bidder that exceeds it should count as failed, so the auction can complete with what the others returned, and a later answer from it should be ignored. Callers that set no limit must see exactly today's behaviour.

runAuction creates one CombinningBidderCallback from bidders.size() and the caller's callback, then posts every bidder to the handler. runBidder wraps that shared callback in a OneShotBidderCallback and calls execute. The only failure it handles itself is an exception thrown out of execute, which it logs and turns into onError. A bidder whose execute returns normally and whose answer never comes isn't handled at all. Since the combining callback is built with the bidder count, it probably holds the results back until that many have reported, so one silent bidder withholds everyone's bids.

Take two bidders and say A answers after 300 ms and B never does. Under the present lines the combining callback is told to expect 2, hears from A, and nothing in runBidder ever speaks for B, so the AdResultCallback is presumably never called. With a limit of 1500, B's wrapper gets onError about 1500 ms after B was started, the count is complete, and the caller gets its results with A's bid still usable. If B instead answers at 2000 ms, that answer reaches a wrapper that has already reported and should go no further.

The limit belongs in runBidder, because that is where the one-shot wrapper lives. The wrapper is what makes this cheap: the existing catch block already calls onError on it even though a bidder may have reported before throwing, so the code already counts on only the first call getting through. A delayed onError through the same wrapper relies on that same rule. I should still check that OneShotBidderCallback tolerates a bidder answering on another thread at the moment the limit expires on the handler's thread, since that race becomes more likely now.

The alternative is a single deadline for the whole auction, set in runAuction. That would need all the wrappers up front, and a bidder queued behind a slow one could be failed when it had only just started. Counting from each bidder's own start is fairer, and because the bidders are posted back to back, the total wait stays close to the limit unless some execute blocks the handler. The limit can't interrupt such a blocking execute, because the delayed onError runs on the same handler and has to wait its turn. I arm it before execute anyway, so time spent inside execute counts against the bidder.

When execute throws, onError is reported right away, so the pending timeout has no purpose and I remove it from the handler. When a bidder answers normally I leave the timeout queued. Cancelling it would mean hooking into the answer path of the wrapper, and the only cost of leaving it is that the callback objects stay reachable until the limit passes. It also means the timeout can't tell whether the bidder already answered, so it must not log a timeout, or every successful bidder would produce a false one.

The limit becomes an extra long parameter on a second form of runAuction, placed before the callback so a Kotlin caller can still pass a trailing lambda. DFPNativeAdsCommand calls runAuction with a tag, a handler, the bidders and a lambda, and that call keeps resolving to the four-argument form. That form delegates with 0, and zero or less means no limit: nothing is scheduled, and a bidder runs as it does now. Choosing an actual limit is left to the callers.

An empty bidder list needs no special care. It still posts a single empty result and returns before any bidder is involved, so the limit never applies.

Tests should drive a handler whose clock they control. They should pin that a silent bidder gets exactly one onError at the limit and not before, that an answer before the limit isn't followed by a failure reaching the combined result, that an answer after it changes nothing, that a throwing bidder is reported once and leaves nothing queued, and that with a limit of 0 no delayed work is posted.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: they normalize targeting strings, build size and position
  * arrays, derive ids (advertising id, hashed publisher id, ad-unit segments, prebid ids), detect
  * sponsored articles and run a bidder auction. runAuction posts each Bidder to a Handler and feeds
- * every result into one shared combining callback, which reports to a single AdResultCallback. The
+ * every result into one shared combining callback, which reports to a single AdResultCallback; a
+ * caller can also give each bidder a time limit, after which that bidder counts as failed. The
  * nested touch classes share TouchListenerHelper. On a long press over an AdsDebugInfoHolder, it
  * shows that holder's debug text in a dialog and consumes the matching release. The static helpers
  * keep no state; the touch classes keep per-gesture state in their helper.
@@ -698,9 +699,21 @@
      * Results reach callback only through the handler, never during this call. An empty list still
      * posts one callback with an empty list. Otherwise all bidders share one
      * CombinningBidderCallback given their count, and each bidder is posted separately, so the
-     * handler starts them one by one in list order.
+     * handler starts them one by one in list order. Bidders have no time limit here, so one that
+     * never answers is never reported.
      */
     public static void runAuction(@NonNull String logTag, @NonNull Handler handler, @NonNull List<Bidder> bidders, @NonNull AdResultCallback callback) {
+        runAuction(logTag, handler, bidders, 0L, callback);
+    }
+
+    /**
+     * Same auction with a limit on how long each bidder may take, counted from the moment that
+     * bidder is started. A bidder still silent after bidderTimeoutMillis is reported as an error,
+     * and an answer it gives later is ignored. Zero or less means no limit. The limit can't
+     * interrupt an execute call that blocks the handler's thread.
+     */
+    public static void runAuction(@NonNull String logTag, @NonNull Handler handler, @NonNull List<Bidder> bidders,
+                                  long bidderTimeoutMillis, @NonNull AdResultCallback callback) {
         if (bidders.isEmpty()) {
             handler.post(() -> emitEmptyAuction(callback));
             return;
@@ -708,19 +721,29 @@
 
         CombinningBidderCallback cb = new CombinningBidderCallback(bidders.size(), callback);
         for (Bidder bidder : bidders) {
-            handler.post(() -> runBidder(cb, bidder, logTag));
+            handler.post(() -> runBidder(cb, bidder, logTag, handler, bidderTimeoutMillis));
         }
     }
 
     /**
      * Any exception from execute is logged and turned into onError through the same wrapper, so a
-     * throwing bidder is still reported to cb.
-     */
-    private static void runBidder(Bidder.Callback cb, Bidder bidder, String logTag) {
+     * throwing bidder is still reported to cb. With a positive bidderTimeoutMillis, a bidder that
+     * stays silent that long gets the same onError from the handler.
+     */
+    private static void runBidder(Bidder.Callback cb, Bidder bidder, String logTag, Handler handler,
+                                  long bidderTimeoutMillis) {
         OneShotBidderCallback oneShotBidderCallback = new OneShotBidderCallback(cb);
+        Runnable timeout = () -> oneShotBidderCallback.onError(bidder);
+        // Armed before execute so the time spent inside it counts too. A normal answer doesn't
+        // cancel it: the one-shot wrapper lets only the first report through. For the same reason
+        // nothing is logged here, as the bidder may have answered long ago.
+        if (bidderTimeoutMillis > 0) {
+            handler.postDelayed(timeout, bidderTimeoutMillis);
+        }
         try {
             bidder.execute(oneShotBidderCallback);
         } catch (Exception e) {
+            handler.removeCallbacks(timeout);
             CrashLog.logErrorWithCause(logTag, "Auction. Bidder execution failed", e);
             oneShotBidderCallback.onError(bidder);
         }
